The deal-info block takes over every new deal the moment it arrives, so a page cannot keep the block on the deal a user is reading or acting on. Let a page ask the block to hold its current deal for a while. Once the hold ends, the block should catch up with the newest deal that came in meanwhile. Pages that never ask must see no difference.

Today pushDeal has one rule: a null deal is ignored, and any other deal goes straight into the view's model through setValue. The header comment says that DealInfoSubscriber hands over each MpplusDeal sent under the MpplusRecommendEvent key, so each new payload replaces the previous one as soon as it lands. Nothing in that path lets the page say "not now". If deal A is in the model and B and then C arrive, the model holds B and then C, whatever the user is doing with A.

I want the hold to live in the presenter, with a flag and a single waiting deal. Dropping the subscription for the duration looks tempting, but a deal sent during that time would probably be lost, and the block would have nothing to catch up with. A queue would be wrong the other way: replaying B before C on release only puts a stale deal into the model for a moment. One slot that the newest deal overwrites is enough. With A in the model and updates held, B and then C leave the model at A, and releasing sets C once; B never reaches the model.

The flag starts as false, so a presenter that is never told to hold still passes every non-null deal to setValue exactly as now. The existing BlockProvider construction compiles unchanged, though it creates the presenter inline, so a page that wants this has to keep a reference to it. Null keeps its meaning during a hold as well: it is ignored and does not wipe out a waiting deal. A hold that starts before any deal has arrived also delays the first one, which I accept and spell out in the method's comment instead of adding a special case.

Release has to clear the flag before it delivers, because delivery goes through pushDeal again and would otherwise put the deal back in the slot. Reusing pushDeal also keeps the PatchProxy check in front of the delivery. The slot is emptied first, so a second release sets nothing. As with any push today, the view and its model must exist at that point. I assume events and the page's calls arrive on the same thread, probably the main one, so I add no locking; that still has to be checked. The header also says GuaranteeInfoPresenter follows the same key, so a hold here can leave the two blocks on different deals, and the method's comment should warn about it. The header's description of pushDeal and of the PatchProxy checks needs adjusting too.

A test should pin down that without a hold A and then B leave B in the model, that a hold keeps A through B, C and a null, that release then sets C exactly once, and that release with nothing waiting never touches the model.

@@ -2,9 +2,10 @@
  * Feeds deal data into the deal-info block. When the block is attached, setBlock subscribes a
  * DealInfoSubscriber to the MpplusRecommendEvent key. That subscriber's call hands each MpplusDeal
  * to pushDeal, which stores it in the view's ValueHolder model for DealInfoView.onViewReady to
- * render. GuaranteeInfoPresenter subscribes to the same key, so one deal payload drives both
- * blocks. Each non-trivial method first asks PatchProxy, through changeQuickRedirect, whether to
- * dispatch the call elsewhere, and if so it skips its own body.
+ * render, or keeps it waiting while setUpdatesHeld is on. GuaranteeInfoPresenter subscribes to the
+ * same key, so one deal payload drives both blocks. Each non-trivial method except setUpdatesHeld
+ * first asks PatchProxy, through changeQuickRedirect, whether to dispatch the call elsewhere, and
+ * if so it skips its own body.
  */
 package com.meituan.android.travel.mpplus.dealinfo;
 
@@ -23,6 +24,10 @@
  */
 public class DealInfoPresenter extends BasePresenter<DealInfoView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean updatesHeld;
+    // The newest deal that arrived while updates were held, or null if none is waiting.
+    private MpplusDeal heldDeal;
 
     public DealInfoPresenter(Context context, DealInfoView view) {
         super(context, view);
@@ -55,8 +60,30 @@
             PatchProxy.accessDispatch(new Object[]{presenter, deal}, null, changeQuickRedirect, true, "24ed5d3d853054b7684ce43c22bbc67b", new Class[]{DealInfoPresenter.class, MpplusDeal.class}, Void.TYPE);
             return;
         }
-        // A null deal is ignored, so the model keeps the deal it held before, while a non-null
-        // deal replaces it; getView() and its model must already exist here.
-        if (deal != null) { presenter.getView().getModel().setValue(deal);}
+        // A null deal is ignored, so the model keeps the deal it held before and a waiting deal
+        // stays in place.
+        if (deal == null) {
+            return;
+        }
+        if (presenter.updatesHeld) {
+            presenter.heldDeal = deal;
+            return;
+        }
+        // The deal replaces the previous one; getView() and its model must already exist here.
+        presenter.getView().getModel().setValue(deal);
+    }
+
+    /**
+     * Holds the block on its current deal, or releases it again. Of the deals that arrive during
+     * a hold only the newest is kept, and it reaches the model on release. A hold that starts
+     * before the first deal delays that one too. Other blocks fed by the same event are not held.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && heldDeal != null) {
+            MpplusDeal deal = heldDeal;
+            heldDeal = null;
+            pushDeal(this, deal);
+        }
     }
 }
